When an agent's summary shows odd figures, nothing in the stats object helps explain why. Today the only diagnostic is a full dump of every field, and nobody can tell from it which values disagree. Callers need a short, loggable description of the decoded figures that look wrong: negative counts, impossible order totals, a bad distance, or pending sends without a pending amount.

This class holds what Moshi decodes for an agent's stats, and it reaches the rest of the app as the nullable agentStats of the stats response. It has getters, setters, equals, hashCode and toString. None of these looks at the values themselves. If the server sends a negative count, a distance of NaN, or a completed count that does not fit inside the total, the object takes it without complaint. The only way to see what happened is to log toString and read all sixteen fields by eye. That is a diagnostics gap specific to this DTO, because only it knows how its own figures relate to each other.

I want a public method that returns a list of readable findings, with an empty list when nothing looks off. I choose a list over writing log output here because the class imports no logger and is a plain Serializable model. Whoever calls it can decide where and at what level to log. I also leave toString alone. Folding checks into it would change a text that may already be logged or compared somewhere. It would also mix description with judgement. The method must not add a field, so Moshi decoding, Serializable state, equals and hashCode all stay exactly as they are. Private static helpers and public methods are invisible to Moshi's reflective adapter. One new import, ArrayList, is needed.

The checks are these. Each of the four Integer counts must not be negative, and a small private helper keeps those four lines uniform. completedOrderCount plus currentOrderCount probably should not exceed totalOrderCount. I add them as a long so two large values cannot overflow into a false pass. totalDistance must be finite and not below zero. A positive mcashSendPendingCount with a null mcashSendPendingAmount is reported. Every check skips its input when a value it needs is null, because every field starts null and a key missing from the JSON is normal rather than suspicious. One edge worth noting is that -0.0 < 0 is false, so a negative-zero distance is not reported. That fits, since it is still a zero distance, even though equals treats it as different from 0.0.

Take completedOrderCount 5, currentOrderCount 3 and totalOrderCount 7. Today nothing flags this, and toString merely prints the three numbers among the other fields. With the new method the result is a single entry: "completedOrderCount (5) + currentOrderCount (3) exceeds totalOrderCount (7)". With totalDistance set to NaN and everything else null, the result is "totalDistance is not a finite non-negative number: NaN". A freshly constructed object gives an empty list.

A test should pin down several cases. An all-null object yields no findings. Each negative count produces its own entry, named after the field. The sum check fires for 5, 3 and 7 and stays quiet for 4, 3 and 7. NaN, positive infinity and -1.0 in totalDistance are reported, while -0.0 is not. Calling the method leaves equals and hashCode unchanged against a copy that was never checked.

@@ -9,6 +9,7 @@
 package net.fenvinex.android.network.lastmile.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -312,6 +313,38 @@
      */
     public MoneyDto getTotalPostAdjustmentAmount() {
         return totalPostAdjustmentAmount;
+    }
+
+    /**
+     * Describes what looks inconsistent in the decoded figures, one readable finding per entry,
+     * so a caller can log why the agent's summary looks wrong. Counts below zero, a completed and
+     * current count that together exceed the total, a distance that is negative or not finite,
+     * and pending mcash sends with no pending amount are reported. A null value is skipped by
+     * every check that needs it. An empty list means nothing was found; this object is not
+     * changed, and equals, hashCode and toString are unaffected.
+     */
+    public List<String> describeInconsistencies()
+    {
+        List<String> findings = new ArrayList<>();
+        addIfNegative(findings, "completedOrderCount", completedOrderCount);
+        addIfNegative(findings, "currentOrderCount", currentOrderCount);
+        addIfNegative(findings, "mcashSendPendingCount", mcashSendPendingCount);
+        addIfNegative(findings, "totalOrderCount", totalOrderCount);
+        if (completedOrderCount != null && currentOrderCount != null && totalOrderCount != null
+                && (long) completedOrderCount + currentOrderCount > totalOrderCount)
+            findings.add("completedOrderCount (" + completedOrderCount + ") + currentOrderCount ("
+                    + currentOrderCount + ") exceeds totalOrderCount (" + totalOrderCount + ")");
+        if (totalDistance != null && (totalDistance.isNaN() || totalDistance.isInfinite() || totalDistance < 0))
+            findings.add("totalDistance is not a finite non-negative number: " + totalDistance);
+        if (mcashSendPendingCount != null && mcashSendPendingCount > 0 && mcashSendPendingAmount == null)
+            findings.add("mcashSendPendingCount is " + mcashSendPendingCount + " but mcashSendPendingAmount is missing");
+        return findings;
+    }
+
+    private static void addIfNegative(List<String> findings, String name, Integer value)
+    {
+        if (value != null && value < 0)
+            findings.add(name + " is negative: " + value);
     }
 
     @Override
